The variable blur in VariableBlurFilter treats every pixel's colour as if it were fully opaque when it averages. Around the edges of transparent or partly transparent areas, the invisible pixels (usually transparent black) are mixed in at full weight. Blurred layer edges therefore pick up dark fringes instead of simply fading out. Each pass also truncates its averages, so every pass nudges colours slightly darker, and extra iterations make it worse.

The blur should weight colours by how visible each pixel is, so transparency only fades a region and never tints it. Averages should be rounded to the nearest value rather than truncated.

The filter reads the source with getPixels into an int array and runs one horizontal and one vertical pass per iteration through blur. Each pass builds prefix sums of the four channels along a line. For every pixel it picks a window whose half-width is the radius scaled by the mask brightness, and writes Color.argb of the four plain averages. Alpha, red, green and blue are summed independently. The colour of a pixel counts just as much whether it is fully opaque or completely invisible.

That is the cause of the fringe. getPixels hands back unpremultiplied colours, and a transparent area in a layer bitmap is typically stored as 0 in all four channels. Take a row holding opaque red (alpha 255, red 255) followed by two transparent black pixels, with radius 1 and no mask. The middle pixel's window covers all three, so n is 3. Today the output is alpha 85, red 85, green 0, blue 0: a third-opaque dark red. What the eye expects is a third-opaque pure red, because the transparent pixels contribute no colour at all. For a wallpaper made of stacked layers, this shows as a dark halo around every blurred shape that borders transparency.

The right average for the colour channels weights each pixel by its alpha. The sum of alpha times red over the window, divided by the sum of alpha over the window, is the premultiplied mean turned back into an unpremultiplied colour. Alpha itself stays a plain mean over the n pixels. With the example above, the alpha sum is 255 and the red sum is 255 times 255, which is 65025. The new alpha is 85 and the new red is 255, so the output is (85, 255, 0, 0). For a fully opaque image every weight is 255, the 255 cancels, and the colour average reduces to the plain mean it is today, apart from rounding. Opaque inputs therefore keep their look.

I considered keeping the prefix sums as they are and only adjusting the output. That does not work, because the weighting has to be applied per pixel before summing. So the sums loop multiplies red, green and blue by that pixel's alpha as it accumulates, and sums[0] keeps the plain alpha. The arrays are already long, so 255 times 255 times the line length cannot overflow. I also considered converting the whole buffer to premultiplied values up front and back at the end of filter. That would mean two extra loops over the image and a lossy round trip on every call of filter. Doing the weighting inside blur keeps each pass self-contained, and the vertical pass reads the unpremultiplied output of the horizontal pass just as the horizontal pass reads the source.

A new edge case appears when a window holds only fully transparent pixels. Its alpha sum is zero and there is nothing to divide by. There is no colour to recover there, so the pixel becomes Color.TRANSPARENT. Today such a pixel keeps the averaged colour of invisible pixels with alpha 0. That colour is probably discarded anyway once createBitmap stores the result as ARGB_8888, so nothing visible changes. When the alpha sum is positive, the weighted colour can never exceed 255, because every contribution is at most 255 times its own weight. Color.argb therefore always gets values in range.

The second weakness is the integer division. Each channel is truncated, so on average every pass loses half a level. With two passes per iteration and a caller free to raise iterations, that bias builds up and the picture drifts darker. I add a small divideRounded helper that adds half the divisor before dividing. It is used for alpha, divided by n, and for the colours, divided by the alpha sum. Take two opaque pixels with red 10 and 11 in one window. The old code gives 21 / 2, which is 10. The new code computes a colour sum of 5355 and an alpha sum of 510 and gives (5355 + 255) / 510, which is 11. So 10.5 now rounds up, and a value that is already exact stays exact. A fully opaque region also stays at alpha 255: (255n + n/2) / n is 255.

The mask handling is untouched. maskLevel still scales the radius per pixel, a black mask still gives radius 0, and the window for that case is the pixel alone. With a radius of 0 and an alpha above zero, the new formula returns the pixel's own channels exactly, since (c·a + a/2) / a is c. Sharp areas stay bit-for-bit the same, except for fully transparent pixels, which become Color.TRANSPARENT as described. The public setters, the filter signature and the mask layout all stay as they are, so the helper code that sets radius, iterations and mask pixels keeps working unchanged.

Two comments need to change so they stay true. The file header says each pixel is "averaged" over its window; it should now say that colours are weighted by alpha and results are rounded. The javadoc of blur speaks of running sums of each channel; the colour sums are now alpha-weighted.

A test should pin down the halo case. Blurring an opaque pixel next to transparent ones should keep the neighbour's colour channels at the source colour while only alpha falls off. In the red example the result is exactly (85, 255, 0, 0). A second check should confirm that a uniform opaque image passes through any number of iterations unchanged, which truncation used to break only for windows whose sums do not divide evenly. A mid-grey case such as alternating 10 and 11 is a good way to catch rounding. A third case should keep a black-masked pixel identical to its source.

@@ -3,6 +3,10 @@
  * horizontal and vertical radius, scaled by the brightness of its mask pixel, so a white mask
  * value blurs by the full radius and a black one leaves the pixel sharp. Each pass blurs the rows,
  * then the columns; filter returns a new bitmap and leaves the source as it was.
+ *
+ * Alpha is averaged plainly, while the colour channels are weighted by each pixel's alpha, so
+ * transparent pixels fade their neighbours without tinting them. Averages are rounded to the
+ * nearest value, so repeated passes do not drift darker.
  */
 package com.quadetia.android.layerwallpaper;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Blurs every line of length pixels (lines of them in all), stepping step within a line and
-	 * lineStep from one line to the next, through running sums of each channel.
+	 * lineStep from one line to the next, through running sums of alpha and of each colour channel
+	 * weighted by its pixel's alpha.
 	 */
 	private void blur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		long[][] sums = new long[4][length + 1];
@@ -59,10 +64,11 @@
 			int start = line * lineStep;
 			for (int k = 0; k < length; k++) {
 				int c = in[start + k * step];
-				sums[0][k + 1] = sums[0][k] + Color.alpha(c);
-				sums[1][k + 1] = sums[1][k] + Color.red(c);
-				sums[2][k + 1] = sums[2][k] + Color.green(c);
-				sums[3][k + 1] = sums[3][k] + Color.blue(c);
+				int a = Color.alpha(c);
+				sums[0][k + 1] = sums[0][k] + a;
+				sums[1][k + 1] = sums[1][k] + (long) Color.red(c) * a;
+				sums[2][k + 1] = sums[2][k] + (long) Color.green(c) * a;
+				sums[3][k + 1] = sums[3][k] + (long) Color.blue(c) * a;
 			}
 			for (int k = 0; k < length; k++) {
 				int index = start + k * step;
@@ -70,12 +76,25 @@
 				int from = Math.max(0, k - r);
 				int to = Math.min(length, k + r + 1);
 				int n = to - from;
-				out[index] = Color.argb((int) ((sums[0][to] - sums[0][from]) / n),
-						(int) ((sums[1][to] - sums[1][from]) / n),
-						(int) ((sums[2][to] - sums[2][from]) / n),
-						(int) ((sums[3][to] - sums[3][from]) / n));
+				long alphaSum = sums[0][to] - sums[0][from];
+				if (alphaSum == 0) {
+					// Nothing visible in the window: there is no colour to average.
+					out[index] = Color.TRANSPARENT;
+					continue;
+				}
+				out[index] = Color.argb(divideRounded(alphaSum, n),
+						divideRounded(sums[1][to] - sums[1][from], alphaSum),
+						divideRounded(sums[2][to] - sums[2][from], alphaSum),
+						divideRounded(sums[3][to] - sums[3][from], alphaSum));
 			}
 		}
+	}
+
+	/**
+	 * Quotient of two non-negative values rounded to the nearest integer, halves rounding up.
+	 */
+	private static int divideRounded(long sum, long count) {
+		return (int) ((sum + count / 2) / count);
 	}
 
 	/**
